The live device data screen keeps asking the device for a new reading every second even when the user has switched to another app or opened another screen on top. Nobody can see those values, so the traffic to the device is wasted. Reading should pause while the screen is hidden and carry on from where it left off when the user comes back.

The polling loop in the background thread walks through paramIds, posts one read request through RxBus, checks running, wraps x back to -1 at the end of the list and sleeps for a second. The only thing that ends this is running, and that goes false only in onDestroy. An activity that is merely stopped is not destroyed, so a user who presses Home or is taken to another screen leaves the loop posting at full rate for as long as the activity survives.

The missing piece is a second flag that follows onStop and onStart. I make it volatile, like running, because the main thread writes it and the polling thread reads it. It starts out false, meaning not stopped, because the thread may well be started before onStart has run. A flag that only became true in onStart could cost the first reading an extra second. I choose onStop over onPause because a paused activity can still be partly visible, and the values should keep moving then.

The pause fits into the existing sleep: the thread sleeps a second and sleeps again for as long as the screen is stopped and still running. Ending the thread in onStop and starting another in onStart is the obvious alternative, but x lives in the loop, so the position would be lost, and a quick stop and start could briefly leave two threads posting. A lock with wait and notify would resume at once, but it needs more machinery to save at most about a second, and one wake-up per second without a request is cheap.

Take ids A, B, C, with A posted at 0 s, the screen stopped at 0.5 s and shown again at 10.5 s. Today B goes out at 1 s, C at 2 s, A at 3 s and so on throughout. With the pause, nothing goes out until about 11 s, and then B follows, so no id is skipped. The running check also has to move. Today it sits after the post, so a screen destroyed during the sleep still sends one more request. Left there, a screen that had been silent for an hour would send a stray read when destroyed. After the sleep, the check returns before the next post. If the screen is destroyed at 0.7 s in the same example, today B is still posted at 1 s, while in the new order nothing is.

A test should pin down that no request appears while the activity is stopped, that the next id in order comes after a restart, and that destroying a stopped activity ends the thread without another request. A request already being posted as onStop arrives can still get through, which is harmless. The screens that open this activity just start it by Intent, so nothing changes for them. What I still have to check is whether the device connection relies on these reads to stay alive.

@@ -2,7 +2,8 @@
  * Shows live values read from a device, one group of properties at a time, for the serial number
  * and UI layout passed in the starting Intent. onCreate parses the "ui" JSON into groups, fills
  * the list with the selected group, subscribes to ConfigParamsCopy events on RxBus and starts a
- * background thread that keeps posting a DeviceSettings read request for each parameter id.
+ * background thread that keeps posting a DeviceSettings read request for each parameter id, except
+ * while the screen is stopped.
  * Incoming events either write values into the properties of every group and refresh the list, or
  * close the screen. onDestroy stops the thread through the running flag and drops the
  * subscription.
@@ -50,6 +51,11 @@
      * Volatile so the polling thread sees the false that onDestroy writes on the main thread.
      */
     private volatile boolean running = true;
+    /**
+     * True from onStop until the next onStart; the polling thread sends no read requests meanwhile.
+     * Starts as false so the first request does not have to wait for onStart.
+     */
+    private volatile boolean stopped = false;
     /**
      * Index into realUIBeans of the group on screen; 0 shows the first group until the popup picks
      * another.
@@ -198,7 +204,8 @@
 
                 try {
                     // Posts one id per second in order; with ids A, B, C it posts A, B, C, then A
-                    // again, and so on. An empty list ends the loop at once.
+                    // again, and so on, pausing while the screen is stopped. An empty list ends
+                    // the loop at once.
                     for (int x = 0; x < paramIds.size(); x ++) {
                         Log.e("AA", paramIds.get(x));
                         DeviceSettings deviceSettings = new DeviceSettings();
@@ -210,19 +217,23 @@
 
                         RxBus.getInstance().post(deviceSettings);
 
-                        // Checked after the post, so one more read request can go out after
-                        // onDestroy, about a second at most, before the thread returns.
-                        if (!running) {
-                            return;
-                        }
-
                         // Start over with the first parameter so reading continues until the screen is destroyed
                         if (x == paramIds.size() - 1) {
                             // Set to -1 because x++ runs next, bringing x back to 0.
                             x = -1;
                         }
 
-                        Thread.sleep(1000);
+                        // Sleeps on while the screen is stopped; x is kept, so reading resumes
+                        // with the next id within about a second of the screen coming back.
+                        do {
+                            Thread.sleep(1000);
+                        } while (stopped && running);
+
+                        // Checked after the sleep, so a screen destroyed meanwhile does not send
+                        // one more read request.
+                        if (!running) {
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -232,6 +243,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The polling thread sees this at its next check and exits.
